BrightLedLevelCallback handles a bright-screen LED reply and takes itself off the callback list, but the code that created it never learns how the request ended. A failure code is only logged, and a screen that waits for the level cannot tell success from failure. Let the creator optionally ask to be told the outcome: the received bean, a completion without a bean, or the failure code. It should be told at most once, and only after the callback has left the list, so that it can safely send a new request. Creating the callback with just the service must keep working as it does today.

All three methods of this callback finish the same way: they look up their own entry in `manager.callbacks` and remove it. `onCode` also logs the code and `onDone` logs a success line, but nothing goes back to whoever constructed the object. The constructor takes only a `SyncService`, so the creator has no means of asking for the outcome either. The gap is therefore in the constructor as much as in the three methods.

I want an optional second constructor parameter that holds a listener with one method, which receives a nullable `BrightScreenLedBean` and a nullable failure code. A bean means a level arrived, a code means failure, and two nulls mean that the request completed without a bean. That last case covers both `onDone` and an `onResult` whose argument is null, because in both the caller has no level to show. One method with two nullable arguments is enough for three outcomes, so a separate result type would be more than the job needs.

The order matters. If the listener ran before the removal, a creator that reacts to a failure by registering a new callback would do so while the old one is still on the list. So the report has to come after the removal. The present removal code gets in the way of that, because it contains `?: return`: when `hasCallbackOfType` is true but no entry is identical to this instance, the method leaves at that point. That is harmless while removal is the last step, but it would silently swallow the report if I simply put a call after it. The search result needs a plain null check instead.

Repeating the new order in three methods would mean three copies of the removal, the null check and the report. I prefer one private `finish` that does all of it, with each method passing only what it knows. The match by `===` stays as it is, so other callbacks of the same type remain registered.

The creator should hear from the callback only once. Removal probably stops later deliveries, but the BLE layer might still call `onDone` on the same instance after `onResult`, for example if it is already walking over a copy of the list; that still has to be checked. To avoid depending on it, `finish` clears the stored listener before calling it. Only the first outcome is reported, and the callback no longer holds a reference to the listener. This is a plain field without synchronisation, which assumes that the outcomes of one callback arrive on one thread.

Take `onCode(5)`. Today it logs "BrightLedLevelCallback onFail 5", removes the entry and ends. With a listener it does the same and then calls `onOutcome(null, 5)`; if `onDone()` follows, it logs its line and looks for the entry again, but the listener hears nothing more. For `onResult(bean)` with a real bean, the subscription happens first as it does now, then the removal, then `onOutcome(bean, null)`. The report says that the reply arrived, not that the subscribed work has finished.

`ServiceFactory` is Java code and constructs the callback with the service alone. A Kotlin default value does not by itself give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With no listener, the log lines and the removal stay the same. A non-null result of another type still throws `ClassCastException` before the removal, so in that case no outcome is reported either; I leave that behaviour alone.

Tests should pin down the arguments for each of the three methods and for `onResult(null)`, and that the entry is already gone from `callbacks` when the listener runs. They should also cover a second outcome on the same instance, which must not reach the listener, and the case where the list holds only another callback of the same type: that one must stay, and the listener must still be called.

@@ -1,8 +1,9 @@
 /*
  * Takes one bright-screen LED reply from the BLE layer and then takes itself off BleResultHelper's
- * callback list. onResult, onDone and onCode each end with the same removal, so the callback stops
- * receiving after any outcome. Only onResult does more: it wraps a non-null BrightScreenLedBean
- * into an observable source and subscribes a listener built around a second TaskDispatcher.
+ * callback list. onResult, onDone and onCode each run the same removal, so the callback stops
+ * receiving after any outcome, and then report the first outcome to an optional OutcomeListener.
+ * Only onResult does more: it wraps a non-null BrightScreenLedBean into an observable source and
+ * subscribes a listener built around a second TaskDispatcher.
  */
 package app.sync
 
@@ -18,10 +19,17 @@
 import ej.l_2
 import tokens.BrightScreenLedCallback
 
-internal class BrightLedLevelCallback(
-    private val service: SyncService
+internal class BrightLedLevelCallback @JvmOverloads constructor(
+    private val service: SyncService,
+    private var outcomeListener: OutcomeListener? = null
 ) :
     BrightScreenLedCallback {
+    interface OutcomeListener {
+        // Called at most once. failCode is set only on failure; if both arguments are null, the
+        // request completed without a bean.
+        fun onOutcome(bean: BrightScreenLedBean?, failCode: Int?)
+    }
+
     override fun onResult(result: Any?) {
         // The cast is nullable, so a null result skips the pipeline but still reaches the removal
         // below. A non-null result of another type throws ClassCastException here, and the removal
@@ -39,34 +47,34 @@
             val listener = MultiTypeListener(UnitFunctionAdapter(dispatcher, 2), 3)
             SqlExecutor.subscribe(a_2(23),v1,listener)
         }
-        val manager = BleResultHelper.getInstance()
-        // The entry is matched by identity (===), so only this instance is removed and other
-        // callbacks of the same type stay registered. Removal is the last step, so the early
-        // return when no entry matches skips nothing.
-        if (manager.hasCallbackOfType(this)) {
-            val references = manager.callbacks
-            val channel = references.firstOrNull { it != null && it.callback === this } ?: return
-            references.remove(channel)
-        }
+        finish(bean, null)
     }
 
     override fun onDone() {
         Log.e("SyncService", "BrightLedLevelCallback onSuccess");
-        val manager = BleResultHelper.getInstance()
-        if (manager.hasCallbackOfType(this)) {
-            val references = manager.callbacks
-            val channel = references.firstOrNull { it != null && it.callback === this } ?: return
-            references.remove(channel)
-        }
+        finish(null, null)
     }
 
     override fun onCode(code: Int) {
         Log.e("SyncService", "BrightLedLevelCallback onFail $code");
+        finish(null, code)
+    }
+
+    private fun finish(bean: BrightScreenLedBean?, failCode: Int?) {
         val manager = BleResultHelper.getInstance()
+        // The entry is matched by identity (===), so only this instance is removed and other
+        // callbacks of the same type stay registered.
         if (manager.hasCallbackOfType(this)) {
             val references = manager.callbacks
-            val channel = references.firstOrNull { it != null && it.callback === this } ?: return
-            references.remove(channel)
+            val channel = references.firstOrNull { it != null && it.callback === this }
+            if (channel != null) {
+                references.remove(channel)
+            }
         }
+        // Reported after the removal, so the listener may register a new callback right away.
+        // The field is cleared first, so a later outcome is not reported again.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.onOutcome(bean, failCode)
     }
 }
